The Java runtime wrapper gives callers its heaps, threads, class loaders, monitors and compiled methods, but offers no way to go from a raw address to the Java object stored there. Every tool that holds an address has to walk all heaps and all objects on its own, with no pruning by heap range and no consistent handling of corrupt entries. The runtime should resolve an address to its Java object directly. It should say clearly when the address lies outside every Java heap, and return nothing when the address is inside a heap but no object starts at it.

Today this effigy is a thin wrapper. Each collection accessor asks the proxy for a list and wraps it in an `EffigyProxyIterator` with the name of the effigy class to build, such as "JavaHeapEffigy" for `getHeaps`. Each single-valued accessor wraps, caches or simply forwards what the proxy returns. Nothing in the class combines that data. A caller holding an `ImagePointer`, for example a reference read out of a thread's stack or an object's field, has no way to ask the runtime which object lives at that address.

The need follows directly from what the runtime already exposes. The heaps are there, each heap can list its objects, and each object has an ID pointer. So the lookup is a composition of things the class and the DTFJ API it implements already provide. The effigy is the natural owner of that composition, because it is the one object that knows all the heaps of one runtime. Leaving it to callers means each one writes the same double loop and decides for itself what to do with corrupt entries.

I want the lookup to be more than the naive scan. Walking every object of every heap is the expensive part, and most addresses belong to exactly one heap. `JavaHeap.getSections` gives the memory ranges a heap occupies, so I can first test whether the target falls inside one of a heap's sections, and scan only heaps that pass. I will put that test in a small private helper, `heapContains`. A second private helper, `findObjectInHeap`, walks one heap's objects and compares each object's `getID().getAddress()` with the target. The public `getObjectAtAddress` loops over `getHeaps()`, applies the range test, and delegates to the scan.

The range check uses an offset: `target - base`, accepted when it is non-negative and less than the section size. Take a heap with one section at base 0x1000 and size 0x800. The address 0x1400 gives offset 0x400, which is below 0x800, so that heap is scanned. The address 0x2000 gives offset 0x1000, which fails the test. If no other heap covers it, the method throws an `IllegalArgumentException` whose message reads "JavaRuntimeEffigy.getObjectAtAddress: address 0x2000 is not within any Java heap." Today neither case can be answered by the runtime at all. The caller has to iterate manually and cannot tell "outside any heap" from "inside a heap, no object here".

That distinction is worth keeping in the result. An address outside every heap usually means the caller handed in something that is not a Java reference, such as a native pointer. That is an argument problem, so an unchecked `IllegalArgumentException` fits. An address inside a heap that is not the start of an object may simply point into the middle of an object, or into free space. That is an ordinary answer, and returning null expresses it without forcing exception handling on callers who probe addresses speculatively. A null `ImagePointer` is likewise rejected with `IllegalArgumentException`, with a message in the same style the constructor uses for its null proxy.

DTFJ iterators may yield `CorruptData` entries in place of the expected type. The heap iterator, a heap's section iterator and a heap's object iterator could each do so. Only an `ImageSection` can bound a heap, and only a `JavaObject` can match, so each loop checks the element's type and skips anything else. For objects I check `CorruptData` explicitly before the `JavaObject` test, so the intent is readable. An object whose `getID()` comes back null is also skipped rather than dereferenced.

One edge case needs a decision: a heap that reports no usable sections at all. If I treated it as covering nothing, every address in it would be reported as outside all heaps, which is wrong and worse than slow. So `heapContains` remembers whether it saw any real section. When it saw none, it answers true, and that heap falls back to the full scan. Heaps with sections still get the fast rejection.

I considered resolving the address through the proxy instead, since every other accessor here forwards to `myproxy`. The proxy interface offers no such query, though, and I should not invent one on an interface that lives elsewhere. Composing from `getHeaps()` keeps the change inside this class. It also means the lookup sees exactly the same heap effigies a caller would get from `getHeaps`, built the same way through `EffigyProxyIterator`.

I also considered caching an address-to-object map on first use, much as `getJavaVM` caches its effigy. A heap can hold millions of objects, so building that map would cost far more memory than a single lookup is worth. It would also be a separate concern from the lookup itself. The method therefore scans on each call and stops at the first match.

The signature declares `CorruptDataException`, like `getJavaVM`, `getJavaVMInitArgs`, `getVersion` and `getTraceBuffer` in the class, so callers can handle it in the same way. The return type is `JavaObject` from the `com.ibm.dtfj.java` package the file already imports from. The new imports are `CorruptData` and `ImageSection` from the image package and `JavaHeap` and `JavaObject` from the java package, each placed in alphabetical order within its group.

Nothing existing changes behaviour. `getHeaps` still builds a fresh iterator on each call, and the comment saying so in `getThreads` stays true. The lookup just calls it once per invocation. The constructor, `equals`, `hashCode` and the cached fields are left alone. I am also extending the class Javadoc so the effigy's description mentions that it can resolve heap addresses, since that is now part of what the class offers beyond plain forwarding.

A test should pin down four outcomes with a runtime whose heap has a known section and a known object. First, the object's own ID address returns that object. Second, an address inside the section but between objects returns null. Third, an address beyond every section throws `IllegalArgumentException` with the hex address in the message. Fourth, a null pointer throws `IllegalArgumentException`. Further cases should cover a heap with no sections, whose objects must still be found, and an object iterator that contains a `CorruptData` entry before the match, which must be skipped rather than cause a `ClassCastException`.

Signed arithmetic is a small risk. Addresses are carried as `long`, and the offset comparison is exact as long as base and target are on the same side of the sign bit. That holds for any section that does not straddle that boundary, which is the realistic case.

@@ -1,8 +1,12 @@
 package com.ibm.dtfj.sov.imp;
 
+import com.ibm.dtfj.image.CorruptData;
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.DataUnavailable;
 import com.ibm.dtfj.image.ImagePointer;
+import com.ibm.dtfj.image.ImageSection;
+import com.ibm.dtfj.java.JavaHeap;
+import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaRuntime;
 import com.ibm.dtfj.java.JavaVMInitArgs;
 import com.ibm.dtfj.sov.Effigy;
@@ -16,6 +20,9 @@
 /**
  * This is the base class for the implementation of the JavaRuntime Effigy object.
  *
+ * Besides wrapping the proxy's data, the effigy can resolve a raw heap address
+ * to the Java object that starts there, searching only heaps whose sections
+ * cover the address.
  */
 
 public class JavaRuntimeEffigy extends Effigy implements JavaRuntime
@@ -80,6 +87,57 @@
 		return new EffigyProxyIterator("JavaHeapEffigy", myproxy.getHeaps(), context, platform);
     }
 
+	/**
+	 * Decide whether target lies inside one of the sections of heap.
+	 * A heap that reports no usable sections is treated as possibly containing
+	 * any address, so that it is still searched rather than silently skipped.
+	 */
+	private boolean heapContains(JavaHeap heap, long target)
+	{
+		boolean sawSection = false;
+		Iterator sections = heap.getSections();
+		while (sections.hasNext())
+		{
+			Object next = sections.next();
+			if (!(next instanceof ImageSection))
+			{
+				continue;
+			}
+			ImageSection section = (ImageSection) next;
+			sawSection = true;
+			long offset = target - section.getBaseAddress().getAddress();
+			if (offset >= 0 && offset < section.getSize())
+			{
+				return true;
+			}
+		}
+		return !sawSection;
+	}
+
+	/**
+	 * Walk the objects of heap and return the first one whose ID is target,
+	 * or null if no object starts at that address. Corrupt entries are skipped.
+	 */
+	private JavaObject findObjectInHeap(JavaHeap heap, long target)
+	{
+		Iterator objects = heap.getObjects();
+		while (objects.hasNext())
+		{
+			Object next = objects.next();
+			if (next instanceof CorruptData || !(next instanceof JavaObject))
+			{
+				continue;
+			}
+			JavaObject object = (JavaObject) next;
+			ImagePointer id = object.getID();
+			if (id != null && id.getAddress() == target)
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
 	public Iterator getJavaClassLoaders()
     {
 		String platform = context.getPlatformName();
@@ -97,6 +155,49 @@
 		String platform = context.getPlatformName();
 		return new EffigyProxyIterator("JavaMethodEffigy", myproxy.getCompiledMethods(), context, platform);
     }
+
+	/**
+	 * Locate the Java object whose ID is exactly the given address.
+	 * Only heaps with a section covering the address are scanned.
+	 * @return the matching JavaObject, or null if the address lies within a heap but no object starts there
+	 * @throws IllegalArgumentException if address is null or lies outside every Java heap
+	 */
+	public JavaObject getObjectAtAddress(ImagePointer address) throws CorruptDataException
+	{
+		if (address == null)
+		{
+		    throw new IllegalArgumentException("JavaRuntimeEffigy.getObjectAtAddress: address is null.");
+		}
+		long target = address.getAddress();
+		boolean inHeap = false;
+		Iterator heaps = getHeaps();
+		while (heaps.hasNext())
+		{
+			Object next = heaps.next();
+			if (!(next instanceof JavaHeap))
+			{
+				// Corrupt heap entries cannot be searched.
+				continue;
+			}
+			JavaHeap heap = (JavaHeap) next;
+			if (!heapContains(heap, target))
+			{
+				continue;
+			}
+			inHeap = true;
+			JavaObject found = findObjectInHeap(heap, target);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		if (!inHeap)
+		{
+			throw new IllegalArgumentException("JavaRuntimeEffigy.getObjectAtAddress: address 0x"
+				+ Long.toHexString(target) + " is not within any Java heap.");
+		}
+		return null;
+	}
 
 	private ImagePointerEffigy myJavaVM = null;
 
